In the podcast page's onViewCreated, the description toggle and the logo set-up each repeat the same statements in both branches, with only the values differing. State each once, so the branches cannot drift apart. What the user sees must not change.

The read-more click handler checks whether descriptionView.maxLines is 2. Each branch then looks up the same label, sets its text and starts a 200 ms ObjectAnimator on maxLines. Only the string resource and the target value differ: podcast_description_hide with 1000, or podcast_description_read_more with 2. The logo code has the same shape. Both branches look up imageview_podcast just to set its visibility, and the loading branch looks it up again as the load target. Anyone changing the duration or the view id has to find every copy.

I name the condition in each case and let it choose the values. In the handler, collapsed picks the label and the target, so one text assignment and one animator remain. In the logo block, hasLogo picks the visibility, and the if then guards only the Picasso work, which leaves no else branch. A shared helper for both blocks would not pay off, because they have nothing in common beyond the repetition.

One lookup stays as it is. The Picasso failure listener calls requireView() when a load fails, which is later than the set-up. Handing it the view found earlier would change what happens if the fragment's view is gone by then, because requireView() throws in that case. That is a behaviour question and does not belong in this clean-up. The other lookups run synchronously within the same block, so sharing logoView between them is safe.

With maxLines at 2, a tap sets the hide text and animates to 1000, both now and afterwards. With maxLines at 500, as can happen when tapping during an expansion, collapsed is false, so the read-more text returns and the target is 2, as today. An empty logo string gives GONE and builds no Picasso instance, while a non-empty one gives VISIBLE and starts the load. A null logo still skips the whole block. A test should pin down both toggle directions, an in-between maxLines value, and the null, empty and non-empty logo cases.

@@ -130,22 +130,20 @@
             // The collapsed state is recognised only by maxLines being exactly 2; any other value
             // counts as expanded, so the next tap animates back to 2 lines over 200 ms and
             // restores the read-more text.
-            if(descriptionView.maxLines == 2){
-                requireView().findViewById<TextView>(R.id.textview_description_read_more).text = getString(R.string.podcast_description_hide)
-                ObjectAnimator.ofInt(descriptionView, "maxLines", 1000).setDuration(200).start();
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.textview_description_read_more).text = getString(R.string.podcast_description_read_more)
-                ObjectAnimator.ofInt(descriptionView, "maxLines", 2).setDuration(200).start();
-            }
+            val collapsed = descriptionView.maxLines == 2
+            requireView().findViewById<TextView>(R.id.textview_description_read_more).text =
+                getString(if (collapsed) R.string.podcast_description_hide else R.string.podcast_description_read_more)
+            ObjectAnimator.ofInt(descriptionView, "maxLines", if (collapsed) 1000 else 2).setDuration(200).start();
 
         }
 
         // A null logo leaves the image view as the layout sets it, an empty one hides it, and any
         // other value is loaded into it.
         podcast?.logo?.let {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.imageview_podcast).visibility = View.VISIBLE
+            val logoView = requireView().findViewById<ImageView>(R.id.imageview_podcast)
+            val hasLogo = it.isNotEmpty()
+            logoView.visibility = if (hasLogo) View.VISIBLE else View.GONE
+            if (hasLogo) {
                 val picasso: Picasso.Builder = Picasso.Builder(requireContext())
                 // Any load failure hides the logo instead of leaving an empty frame.
                 picasso.listener(Picasso.Listener { picasso: Picasso?, uri: Uri?, e: Exception? ->
@@ -153,10 +151,7 @@
                 })
                 val main: Picasso = picasso.build()
                 podcastLogoPicasso = main
-                main.load(it).into(requireView().findViewById<ImageView>(R.id.imageview_podcast))
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageview_podcast).visibility = View.GONE
-
+                main.load(it).into(logoView)
             }
         }
 
